The label-printer path (any request whose type is not "bigPrinter") takes a printList and parses every entry into orders, but only prints and polls the first one. Any further entries are dropped without a word, and the result still reports one label requested. When the app sends several waybills at once, the user gets only one sheet and has no sign that the rest went missing. Every order in the list should print in turn, each with its own status check and sheet upload. The request should resolve once: when the last label finishes, or when any label fails. The reported totals should reflect every label the request asked for.

Today newPrintClick fills the orders field from mappingOrderData, which walks the whole printList and parses each entry. After that the code only ever touches orders.get(0). It calls startPrint on that one order, posts the runnable, and the runnable again reads orders.get(0) when it checks the status. The counter total is raised by one per request. So a request that carries three orders produces one printed label, one status poll and one uploaded sheet. The other two parsed orders just sit in the list until the next request replaces it. The data for a batch is already there; the print flow simply never iterates over it.

The cause is that starting a print and deciding what happens after a finished poll are both welded to the first element. The fix is to keep a position into orders and let the poll advance it. I want a printIndex field, set to zero by newPrintClick. The runnable reads orders.get(printIndex). When it sees OK or BatteryLow and more orders remain, it moves to the next index and starts that label instead of resolving. Starting a label involves three steps: startPrint with the parsed print infos, the delayed first poll, and the log line. Those steps are needed both from newPrintClick and from inside the runnable, so I pull them into a small private printCurrentOrder method.

startPrint also takes the sound and auto-print flags. Today they are computed in newPrintClick from the user settings keyed by cm_id. I considered re-reading the settings for every label. But a batch should behave uniformly, and the values come from the request that started it. So newPrintClick stores the two booleans in fields, computed exactly as now (sound != 0x01 and print == 0x01), and printCurrentOrder reads them.

A simpler route would be to loop over orders in newPrintClick and call startPrint for each one straight away. I reject that. The whole reason the runnable exists is that the machine has to be polled until it leaves "Printing". Firing every job at once would give no per-label status and no way to stop after a paper-out. Sequencing through the poll keeps the one-label-at-a-time contract the current code already relies on. It also keeps the rule that a "Printing" reply reschedules the check after the time interval.

The promise has to resolve exactly once per request. showPrintResult already nulls it after resolving, so an accidental second call would be dropped anyway. Still, I want the success result to come only after the last label. On a finished poll, the runnable works out whether printIndex is the last position. For the last label it calls showPrintResult with the same "success" type and "数据上传成功！" text, before the upload and the toast, as it does now. For an earlier label it skips the result and starts the next one after the upload and the toast. The NoPaper, CoverOpened and unknown-status branches, and the catch block, keep their exact messages and toasts. They now also end the batch, because they neither reschedule nor advance.

The runnable currently has two branches, chosen by printerName.contains("QR380A"). Their bodies are identical apart from one log line and a few comments. Adding the advance logic to both would duplicate the batch handling as well, so I collapse them into one body. The single status log now also carries printerName and the index, so the name is still used. The comment on printerName claims the poll picks a branch by it, which becomes false, so I mend it to say the poll logs it. I keep the field itself.

The counters need a decision. Today total++ runs before the printMachine null check, and the comment there says this is deliberate: a failed request still raises fail. I keep that spirit but count labels rather than requests, so total grows by orders.size(). With that, showPrintResult's existing fail computation of total minus success already works. Labels that never start because an earlier one failed count as failures, and so does a whole batch rejected for a missing connection. The comment explaining the counters gets a batch example in place of the two-request one.

Take a concrete case. After connectPrinter sets total to zero, a request with three orders all reaching OK currently resolves with total 1, success 1, fail 0 and one waybill number. Two orders are silently lost. Under the new lines the machine prints three labels in turn, three sheets are uploaded where certificatePath is empty, and the single result carries total 3, success 3, fail 0 and all three waybill and order numbers. Now suppose the second label reports NoPaper. The new result is type "error", message "打印机缺纸", total 3, success 1, fail 2, with only the first label's numbers listed. The current code would have reported total 1, success 1, fail 0 and never noticed the second order existed.

A single-order request has to behave exactly as before. printIndex starts at zero, so printCurrentOrder prints orders.get(0) and posts the first poll one interval later. In the runnable, index zero is also the last position, so showPrintResult runs first, then the upload, then the battery toast. That is the current order, and total grows by one as it does now. The low-battery toast still shows at most once per request, because showToast is reset only in newPrintClick and stays set across the labels of a batch.

Several edge cases need thought. A new newPrintClick mid-batch already calls handler.removeCallbacks(runnable), so the earlier batch simply stops. Its labels not yet started are abandoned, and its promise was already replaced. I update the comment at that spot to say so. If cancelConnect runs mid-batch, printMachine becomes null, the next poll throws, and the catch reports "打印机异常", just as a single label does today. An exception thrown by startPrint for a later label is raised inside the runnable, so the same catch turns it into an error result instead of a crash. The empty-list case never reaches printCurrentOrder, because newPrintClick still routes null or empty orders to connectPrinter.

Each finished label spawns its own uploadOrderSheet executor, so a batch of n labels means n background renders and posts. saveCopySheet still passes a null promise, so none of them touches the JS result. The upload body is unchanged, so the server sees the same request per order as it does today, just once per label.

Several comments describe the old single-order behaviour, and each one has to be fixed. These are the class header that says it starts printing the first parsed Order, the comment on orders, the runnable's javadoc, and the poll-interval comment, which now speaks of each label's startPrint. The big-printer path is left alone. It still uses only printList.getMap(0), and its model field and toPrint are untouched.

A test should pin down a few things. With a stubbed PrintMachine returning OK three times, startPrint is called three times, in list order. The promise resolves once, with total 3 and all three waybill numbers. A stub that answers "Printing" and then OK for the first label keeps polling before moving on. A NoPaper on the second label stops after two startPrint calls and reports success 1, fail 2. A single-order request yields the same JSON as the current code, apart from nothing.

@@ -3,10 +3,11 @@
  * resolving one stored Promise with a JSON string. For a "bigPrinter" request it either only
  * connects through CloudPrintManager or, given a print list, downloads the first entry's images
  * and then sends head, body, foot, image and reverse commands in one connect-print-disconnect
- * pass. Otherwise it connects a PrintMachine through NewPrintModule, starts printing the first
- * parsed Order, and polls the machine status on a main-thread Handler until the job ends. A
- * finished label updates the counters that showPrintResult reports and, when the order has no
- * certificate path, renders and uploads a picture of the sheet on a background thread.
+ * pass. Otherwise it connects a PrintMachine through NewPrintModule, prints the parsed Orders
+ * one after another, and polls the machine status on a main-thread Handler until each job ends,
+ * resolving once the last label finishes or one of them fails. Each finished label updates the
+ * counters that showPrintResult reports and, when the order has no certificate path, renders and
+ * uploads a picture of the sheet on a background thread.
  * connectPrinter must have set printMachine before any order can print.
  */
 package com.syvetra.posthouse.react.modules.printer;
@@ -82,9 +83,20 @@
     private List<String> printerList;
 
     /**
-     * Parsed from the latest request's printList; only its first element is printed and polled.
+     * Parsed from the latest request's printList; every element is printed and polled in order,
+     * starting at printIndex.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Position in orders of the label currently printing; newPrintClick sets it to zero and the
+     * poll advances it after each finished label.
+     */
+    private int printIndex = 0;
+    /**
+     * Sound and auto-print flags read by newPrintClick for the current request, so every label of
+     * the batch starts with the same settings.
+     */
+    private boolean printSound, autoPrint;
     /**
      * Bluetooth address from lastPeripheralIdentifier, overwritten by connectPrinter's callback
      * and saved as the last address in connectSuccess.
@@ -96,14 +108,15 @@
      */
     private Promise promise;
     /**
-     * Poll interval in milliseconds: the first status check runs 2 s after startPrint, and each
-     * "Printing" reply schedules another check 2 s later.
+     * Poll interval in milliseconds: the first status check for a label runs 2 s after its
+     * startPrint, and each "Printing" reply schedules another check 2 s later.
      */
     private int time = 2 * 1000;
     /**
-     * total counts print requests since connectPrinter set it to zero, and success counts polls
-     * that saw OK or BatteryLow. Example: connect, then two prints where the second reports
-     * NoPaper, gives total 2 and success 1, so showPrintResult reports fail 1.
+     * total counts labels requested since connectPrinter set it to zero, and success counts polls
+     * that saw OK or BatteryLow. Example: connect, then one request with three orders where the
+     * second reports NoPaper, gives total 3 and success 1, so showPrintResult reports fail 2; the
+     * third label is never started and counts as failed.
      */
     private int success = 0, fail = 0, total = 1, upload = 0;
     /**
@@ -115,99 +128,73 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Name from the last successful connection; the poll compares it with "QR380A" to pick a
-     * branch.
+     * Name from the last successful connection; the poll writes it to the log with each status.
      */
     private String printerName = "";
 
     /**
-     * Polls the PrintMachine status for the order just sent. A finished job (OK or BatteryLow) is
-     * counted and reported, "Printing" reschedules the poll, and any other status or any exception
-     * resolves the promise with an error. Since it reschedules only on "Printing", one request
-     * ends after its first terminal status.
+     * Polls the PrintMachine status for the label at printIndex. A finished job (OK or BatteryLow)
+     * is counted and either starts the next label or, after the last one, reports the batch;
+     * "Printing" reschedules the poll, and any other status or any exception resolves the promise
+     * with an error and leaves the remaining labels unprinted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // The first order is the one newPrintClick passed to startPrint.
-                Order order = orders.get(0);
-                if (printerName.contains("QR380A")) {
-
-                    // Same handling as the other branch: the status is read once per poll.
-                    String status = printMachine.getStatus();
-                    if ("OK".equals(status) || "BatteryLow".equals(status)) {
-                        success++;
-                        // These numbers accumulate across requests until cancelConnect clears
-                        // them, so each result lists every order printed since then.
-                        getWaybillNos().add(order.getDeliverNo());
-                        getOrderNos().add(order.getId());
+                // The order at printIndex is the one printCurrentOrder passed to startPrint.
+                Order order = orders.get(printIndex);
+                String status = printMachine.getStatus();
+
+                LogUtils.log("zjj", "打印机状态：" + status + ",printer=" + printerName
+                        + ",index=" + printIndex + "/" + orders.size());
+
+                if ("OK".equals(status) || "BatteryLow".equals(status)) {
+                    success++;
+                    // These numbers accumulate across requests until cancelConnect clears
+                    // them, so each result lists every order printed since then.
+                    getWaybillNos().add(order.getDeliverNo());
+                    getOrderNos().add(order.getId());
+                    boolean last = printIndex + 1 >= orders.size();
+                    if (last) {
                         // 打印完成
                         showPrintResult("success", "数据上传成功！");
-                        // 上传面单照片
-                        if (TextUtils.isEmpty(order.getCertificatePath())) {
-                            // saveCopySheet posts with a null promise, so the upload's outcome
-                            // is not returned to the JS caller.
-                            uploadOrderSheet(order);
-                        }
-
-                        if ("BatteryLow".equals(status) && !showToast) {
-                            showToast = true;
-                            ToastUtils.showShortSafe("打印机电量低");
-                        }
-
-                    } else if ("Printing".equals(status)) {
-                        // No retry limit: polling continues until the status changes or a new
-                        // request removes the callback.
-                        handler.postDelayed(this, time);
-                    } else if ("NoPaper".equals(status)) {
-                        showPrintResult("error", "打印机缺纸");
-                        ToastUtils.showShortSafe("打印机缺纸");
-                    } else if ("CoverOpened".equals(status)) {
-                        showPrintResult("error", "打印机舱盖打开");
-                        ToastUtils.showShortSafe("打印机舱盖打开");
-                    } else {
-                        showPrintResult("error", "打印机异常：" + status);
-                        ToastUtils.showShortSafe("打印机异常：" + status);
-                    }
-
+                    }
+                    // 上传面单照片
+                    if (TextUtils.isEmpty(order.getCertificatePath())) {
+                        // saveCopySheet posts with a null promise, so the upload's outcome
+                        // is not returned to the JS caller.
+                        uploadOrderSheet(order);
+                    }
+
+                    if ("BatteryLow".equals(status) && !showToast) {
+                        showToast = true;
+                        ToastUtils.showShortSafe("打印机电量低");
+                    }
+
+                    if (!last) {
+                        // 打印下一张
+                        printIndex++;
+                        printCurrentOrder();
+                    }
+
+                } else if ("Printing".equals(status)) {
+                    // No retry limit: polling continues until the status changes or a new
+                    // request removes the callback.
+                    handler.postDelayed(this, time);
+                } else if ("NoPaper".equals(status)) {
+                    showPrintResult("error", "打印机缺纸");
+                    ToastUtils.showShortSafe("打印机缺纸");
+                } else if ("CoverOpened".equals(status)) {
+                    showPrintResult("error", "打印机舱盖打开");
+                    ToastUtils.showShortSafe("打印机舱盖打开");
                 } else {
-                    String status = printMachine.getStatus();
-
-                    LogUtils.log("zjj", "打印机状态：" + status);
-
-                    if ("OK".equals(status) || "BatteryLow".equals(status)) {
-                        success++;
-                        getWaybillNos().add(order.getDeliverNo());
-                        getOrderNos().add(order.getId());
-                        // 打印完成
-                        showPrintResult("success", "数据上传成功！");
-                        // 上传面单照片
-                        if (TextUtils.isEmpty(order.getCertificatePath())) {
-                            uploadOrderSheet(order);
-                        }
-
-                        if ("BatteryLow".equals(status) && !showToast) {
-                            showToast = true;
-                            ToastUtils.showShortSafe("打印机电量低");
-                        }
-
-                    } else if ("Printing".equals(status)) {
-                        handler.postDelayed(this, time);
-                    } else if ("NoPaper".equals(status)) {
-                        showPrintResult("error", "打印机缺纸");
-                        ToastUtils.showShortSafe("打印机缺纸");
-                    } else if ("CoverOpened".equals(status)) {
-                        showPrintResult("error", "打印机舱盖打开");
-                        ToastUtils.showShortSafe("打印机舱盖打开");
-                    } else {
-                        showPrintResult("error", "打印机异常：" + status);
-                        ToastUtils.showShortSafe("打印机异常：" + status);
-                    }
+                    showPrintResult("error", "打印机异常：" + status);
+                    ToastUtils.showShortSafe("打印机异常：" + status);
                 }
             } catch (Exception e) {
-                // Any exception from getStatus or the order access ends polling with a generic
-                // error result.
+                // Any exception from getStatus, the order access or starting the next label ends
+                // polling with a generic error result.
                 e.printStackTrace();
                 LogUtils.log("zjj", "e.getMessage()=" + e.getMessage());
                 showPrintResult("error", "打印机异常");
@@ -227,8 +214,8 @@
 
     @ReactMethod
     public void newPrintClick(ReadableMap obj, Promise promise) {
-        // A new request ends the status polling of an earlier print, so two polls never count
-        // the same order.
+        // A new request ends the status polling of an earlier print and abandons any of its
+        // labels not yet started, so two polls never count the same order.
         handler.removeCallbacks(runnable);
         // Stored before any branch so the connect and print helpers can resolve it; an earlier
         // promise that was still pending is replaced and never settled.
@@ -291,24 +278,38 @@
                 if (orders == null || (orders != null && orders.size() == 0)) {
                     connectPrinter(obj);
                 } else {
-                    // Counted before the connection check, so a request that fails because
-                    // printMachine is null still raises the reported fail count.
-                    total++;
+                    // Every label is counted before the connection check, so a request that fails
+                    // because printMachine is null still raises the reported fail count by the
+                    // number of its orders.
+                    total += orders.size();
                     if (printMachine == null) {
                         showPrintResult("error", "打印机连接失败，请重试！");
                         return;
                     }
-                    // 处理orders数据
-                    printMachine.startPrint(ParseDataUtil.parsePrintInfos(orders.get(0)),
-                            sound != 0x01, print == 0x01);
-
-                    // The first status check waits one interval rather than running immediately.
-                    handler.postDelayed(runnable, time);
+                    printSound = sound != 0x01;
+                    autoPrint = print == 0x01;
+                    printIndex = 0;
+                    printCurrentOrder();
 
                     LogUtils.log("zjj", "*************打印机开始打印*************");
                 }
             }
         }
+    }
+
+    /**
+     * Sends the order at printIndex to printMachine with the request's sound and auto-print flags
+     * and schedules its first status check; the poll calls it again for each following label.
+     */
+    private void printCurrentOrder() {
+        // 处理orders数据
+        printMachine.startPrint(ParseDataUtil.parsePrintInfos(orders.get(printIndex)),
+                printSound, autoPrint);
+
+        // The first status check waits one interval rather than running immediately.
+        handler.postDelayed(runnable, time);
+
+        LogUtils.log("zjj", "*************打印第" + (printIndex + 1) + "/" + orders.size() + "张*************");
     }
 
     /**
